The weight test closes its scales driver only on the last line of the method, so any failed check before that leaves the driver running while the next test starts. Its reports also go into a queue with room for four, and a driver that keeps reporting after the test stops reading gets an exception from the listener. A weight that never arrives shows up as a null pointer error rather than a failed check. The driver should always be stopped after a test, further reports should do no harm, and a missing weight should fail with a readable message.

The weight test starts a real driver, and its last statement is the call to scales.close(). Every check before it can throw. JUnit leaves the method at the first failed assertion, so the close is reached only when everything has already gone well. In the case where cleanup matters most, it does not happen.

What a surviving driver does depends on its own code, but it probably reads the scale on a background thread, since the test waits for its reports with timed polls. Such a thread would run on while dropAppStatics clears the EventBus default instance and the static preferences. If anything in the driver touches either of them, it could rebuild state that the cleanup has just dropped. One honest failure could then disturb a later test that has nothing wrong with it.

The queue is a second weakness of the same kind. It is an ArrayBlockingQueue of capacity 4, and results::add serves both as the start callback and as the weight listener. The comment beside it already admits that add throws when the queue is full. The test polls once for the start result and once for a weight, and after that nobody drains the queue. If the driver repeats its readings, a fifth unread one gets an IllegalStateException thrown back into the driver's own code, caused purely by the test's bookkeeping.

The third weakness is how a missing weight is reported. The present check casts the polled value to Double and passes it to the assertEquals overload that takes doubles. When five seconds pass with nothing queued, poll returns null, the cast lets null through, and the unboxing throws a NullPointerException. The test does fail, but the failure reads like a broken test rather than a silent scale.

For the lifetime I want the driver held in a field and closed in the method JUnit runs after each test. A try/finally inside the test body would also work, but it would wrap nearly the whole method, and any further test that starts a driver would have to repeat it. An after-method already exists here for exactly this sort of cleanup, so the driver belongs there. JUnit builds a fresh instance per test method, so the field is null in a test that starts no driver, and the cleanup simply skips the close.

Order matters inside that method. The driver has to be closed before the statics are cleared, otherwise the window in which it could touch a fresh bus stays open. A separate after-method for the close would leave this to chance, because JUnit 4 gives no useful promise about the order of two such methods in one class. I therefore keep both steps in dropAppStatics and put the clearing in a finally block, so that a close that throws still leaves the next test with clean statics.

The signature needs care as well. The test method declares throws Exception, so the present call to close() compiles whether or not it declares a checked exception. The cleanup method declares nothing today, so I let it declare throws Exception too and avoid relying on a detail of ScalesDriver. A close that fails still fails the test, as it does now. If a check and the close both fail, JUnit reports both.

For the queue I prefer a LinkedBlockingQueue without a capacity over a larger fixed number. Any chosen number only moves the point at which add throws, and there is no sensible figure for how many readings may arrive before the driver stops. Switching the listener to offer would also avoid the exception, but it would silently drop reports, which is a poor habit in a test about what the driver reports. The test is short, so the memory used is negligible.

I considered separate queues for the start result and the weights and decided against it. With a single queue, a second start result arriving before the first weight is seen where the weight should be and fails the test. Two queues would lose that unless I added another check to restore it. The single queue keeps the ordering requirement for free.

The weight check goes through a small helper that polls for up to five seconds, asserts that the report is a Double, and returns it. The instanceof test covers both null and a stray Boolean, and the message includes whatever was received. The comparison with 1.25 and its tolerance of 0.0001 stay in the test itself, so the check is no looser than before.

Take a driver that starts properly but sends no weight. Today the second poll yields null and a NullPointerException ends the method with the driver still open. With the new code the failure reads "Expected a weight within 5 seconds but got null", and the driver is closed afterwards. Take next a driver that reports true, then 1.25, and then 1.25 five more times before it is closed. Today the fifth of those unread readings finds four items in the queue and add throws; with the new queue all five are simply stored and the test passes.

Some things are deliberately left alone. The start check already fails clearly on null or false, so it needs no helper. I also do not assert that reports stop once close() returns, because whether a reading already under way may still arrive is a matter for the driver and would have to be checked there first. Such a late reading is harmless here, since it lands in a queue nobody reads. The description at the top of the class should mention the unbounded queue and the guaranteed close, as both are now part of how these tests work.

@@ -3,8 +3,9 @@
  * when the type or an id is missing. attachScale registers a USB device with the Robolectric
  * UsbManager shadow. The driver is started against that device. A CasScale model is then wired to
  * the shadow connection, so bytes the driver writes reach the scale and its replies come back.
- * Everything the driver reports lands in one queue: first the start result, then weights once a
- * weight listener is set.
+ * Everything the driver reports lands in one unbounded queue: first the start result, then weights
+ * once a weight listener is set. The driver is closed after the test whether its checks passed or
+ * not, so that it does not run on into the next one.
  */
 package com.melrinia.cashdesk.mobile.scales_driver;
 
@@ -33,24 +34,38 @@
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /** A USB scale made by the app's factory, read through its driver and the USB host shadows. */
 @RunWith(RobolectricTestRunner.class)
 public class ScalesDriverFactoryTest {
 
-    /** Robolectric keeps classes loaded between tests: the bus and the preferences belong to this test's App. */
+    /** The driver under test, or null in a test that starts none. dropAppStatics closes it. */
+    private ScalesDriver scales;
+
+    /**
+     * Closes the driver, then drops the statics. Robolectric keeps classes loaded between tests:
+     * the bus and the preferences belong to this test's App.
+     */
     @org.junit.After
-    public void dropAppStatics() {
-        // With EventBus's default instance cleared, the next EventBus.getDefault() builds a new
-        // bus, so objects registered in this test get none of the next test's events.
-        org.robolectric.util.ReflectionHelpers.setStaticField(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
-        // Clearing the static cache lets the next test's App start without this test's
-        // preferences.
-        org.robolectric.util.ReflectionHelpers.setStaticField(
-                com.melrinia.cashdesk.mobile.preference.PreferenceStore.class, "prefs", null);
+    public void dropAppStatics() throws Exception {
+        try {
+            // The driver goes first, so that it is told to stop before the bus and the preferences
+            // are taken away. This runs after a failed check too.
+            if (scales != null) {
+                scales.close();
+            }
+        } finally {
+            // With EventBus's default instance cleared, the next EventBus.getDefault() builds a new
+            // bus, so objects registered in this test get none of the next test's events.
+            org.robolectric.util.ReflectionHelpers.setStaticField(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
+            // Clearing the static cache lets the next test's App start without this test's
+            // preferences.
+            org.robolectric.util.ReflectionHelpers.setStaticField(
+                    com.melrinia.cashdesk.mobile.preference.PreferenceStore.class, "prefs", null);
+        }
     }
 
     /**
@@ -78,17 +93,27 @@
         return device;
     }
 
+    /**
+     * Takes the driver's next report, which must be a weight. Silence for 5 seconds (null) and a
+     * second start result (a Boolean) both fail with a message that shows what came instead.
+     */
+    private static double nextWeight(BlockingQueue<Object> results) throws InterruptedException {
+        Object report = results.poll(5, TimeUnit.SECONDS);
+        assertTrue("Expected a weight within 5 seconds but got " + report, report instanceof Double);
+        return (Double) report;
+    }
+
     @Test
     public void casScaleReportsTheWeightOnItsPlatform() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         attachScale(context, 6790, 29987);
         // The ids in the settings string are the vendor and product ids given to attachScale
         // above.
-        ScalesDriver scales = ScalesDriverFactory.create(new ScalesSettings(ScalesType.CAS, "6790:29987"));
+        scales = ScalesDriverFactory.create(new ScalesSettings(ScalesType.CAS, "6790:29987"));
 
-        BlockingQueue<Object> results = new ArrayBlockingQueue<>(4);
-        // The queue holds at most 4 items; add throws if the driver reports more before the test
-        // polls.
+        // The driver may go on reporting after the test has read its last weight. Without a
+        // capacity limit, add does not throw into the driver then.
+        BlockingQueue<Object> results = new LinkedBlockingQueue<>();
         scales.start(context, results::add);
         // The driver's connection field holds a port object whose own connection field is the
         // UsbDeviceConnection the driver opened; its shadow exposes both directions of the line.
@@ -106,8 +131,7 @@
         assertEquals(Boolean.TRUE, results.poll(5, TimeUnit.SECONDS));
         scales.setWeightListener(results::add);
         // The 1.25 set on the scale must come back as a Double within 0.0001.
-        assertEquals(1.25, (Double) results.poll(5, TimeUnit.SECONDS), 0.0001);
-        scales.close();
+        assertEquals(1.25, nextWeight(results), 0.0001);
     }
 
     @Test
